Clicking a wallpaper tile can leave the preview in a broken state. A bundled wallpaper with no real resource id still gets previewed, even though saving that same tile does nothing. Any image that fails to load is handed to the crop view, which then gets a nonsensical scale. The preview should follow the same rule as saving, and should skip images it cannot read.

Two methods decide which source a tile stands for, and they decide differently. When saving, getWallpaper uses the resource only when `wallpaperResource != null && wallpaperResource.getResId() != 0`, and otherwise falls back to the file. When clicking, onClick only asks whether `wallpaperResource != null`. So a resource tile whose resId is 0 builds a `ResourceBitmapSource` with resId 0 for the preview. Such a tile is made by the resource constructor, so its file is null, and saving it decodes nothing and keeps the activity open. The user sees a preview that can never be applied.

The second weakness makes the first one visible. onClick calls `loadInBackground()` and builds the `BitmapRegionTileSource` without asking whether anything loaded. If loading fails, which is likely for resId 0 and also possible for an unreadable or deleted file, the source most likely reports a width and height of 0. That zero size goes into `getMaxCropRect`. A zero-width image can only give a zero-width crop, so on a 1080-wide screen `cropView.setScale(1080 / 0f)` receives Infinity. The crop view has just been handed the empty tile source and is then switched to touch-disabled mode with that scale.

I want one definition of "this tile has a usable resource image", used by both paths. A small private predicate next to getWallpaper does that. Copying the resId check into onClick would fix today's case but could drift apart again. For the load failure, I check the tile source's image width and height before the crop view is touched, and return if either is not positive. That is the smallest guard that covers every failure, whether from a bad resId, a corrupt file or a missing file. It uses only getters onClick already calls. Checking `crop.width()` just before `setScale` would also avoid the division. But by then `setTileSource` has already put the broken source into the view, so I prefer to stop earlier. When the guard fires, the crop view keeps whatever preview it showed before, the same as the existing "neither source" return.

Take a resource tile with resId 0 and no file. Today onClick previews an empty source at an infinite scale, and onSave does nothing. With the change, onClick returns at the source selection because the shared predicate is false, just as getWallpaper skips to its null result. A file tile whose file decodes to 1080 by 2400 on a 1080 by 2400 screen behaves exactly as before. The size guard passes, and the scale is 1080 divided by the crop width. A file tile pointing at a deleted file now stops at the size guard instead of reaching `setScale`.

The comment in onClick about precedence has to mention the resId condition, and the new early return needs its own comment. The comment in getWallpaper stays true. Nothing public changes, and the adapter's items, count and views are untouched. A test should pin down three things: clicking a resId-0 resource tile leaves the crop view's tile source unchanged, clicking a tile with an unreadable file does the same, and a valid file tile still gets a finite scale.

@@ -109,9 +109,9 @@
         @Override
         public void onClick(final WallpapersActivity a) {
             final BitmapRegionTileSource.BitmapSource bitmapSource;
-            // Resource tiles take precedence over files, and a tile with neither source does
-            // nothing on click.
-            if (wallpaperResource != null)
+            // Resource tiles with a real resId take precedence over files, exactly as in
+            // getWallpaper, and a tile with neither source does nothing on click.
+            if (hasResourceImage())
                 bitmapSource = new BitmapRegionTileSource.ResourceBitmapSource(wallpaperResource.getResource(), wallpaperResource.getResId(), 1024);
             else if (file != null)
                 bitmapSource = new BitmapRegionTileSource.FilePathBitmapSource(file.getAbsolutePath(), 1024);
@@ -120,6 +120,10 @@
             // Loads on the calling thread, before the tile source is built from it.
             bitmapSource.loadInBackground();
             BitmapRegionTileSource source = new BitmapRegionTileSource(a, bitmapSource);
+            // An image that could not be read reports no size; previewing it would scale by a
+            // zero crop width, so the crop view is left as it is.
+            if (source.getImageWidth() <= 0 || source.getImageHeight() <= 0)
+                return;
             CropView cropView = a.getCropView();
             cropView.setTileSource(source, null);
             int[] ar = screenSize(a);
@@ -147,12 +151,20 @@
             });
         }
 
+        /**
+         * Whether the tile's resource can be shown and saved; onClick and getWallpaper both use
+         * this so the preview never shows a resource that saving would skip.
+         */
+        private boolean hasResourceImage() {
+            return wallpaperResource != null && wallpaperResource.getResId() != 0;
+        }
+
         private Bitmap getWallpaper() {
             InputStream in = null;
             try {
                 // A resource with resId 0 falls through to the file branch, and with no file
                 // either the method returns null.
-                if (wallpaperResource != null && wallpaperResource.getResId() != 0) {
+                if (hasResourceImage()) {
                     in = wallpaperResource.getResource().openRawResource(wallpaperResource.getResId());
                     return BitmapFactory.decodeStream(in);
                 } else if (file != null) {
